Ad positions are fire-and-forget today. The banner and large-ad setters unpack the position, move the overlay view and then drop the value. Nothing can ask where an ad was last placed. When one ad state object takes over from another, the timers and default state can be carried across, but the positions cannot. The new views therefore cannot be put back where the old ones were unless the caller kept the packed value itself.

Each ad state should remember the last banner and large-ad positions it was given. Callers should be able to read them back, copy them to another ad state and apply them again.

Both position setters in the base class take a packed int, with the high 16 bits as the first coordinate and the low 16 bits as the second. They split it and call GluCanvasOverlayGroup.instance.moveView, with view index 1 for the banner and 3 for the large ad. After that the value is gone. No field records it and no method returns it. The rest of the shared state works differently: cooldownTimer and defaultState sit in protected fields, and when the active provider changes the helper copies them from the old provider to the new one after calling createAdViews. Positions are missing from that hand-over, so a new provider's views most likely start wherever the overlay group puts them by default.

I want the base class to hold on to the last packed value for each view, and to offer three things: read it back, copy it from another AdStateBase, and apply it again. That is the smallest change that lets the provider switch treat positions like the timers. Because it rests on the packing convention that only this class defines, it belongs here and not in each subclass.

One subtlety decides the design. Every int is a valid packed position. Zero means (0, 0), and a value with the top bit set gives a negative first coordinate because of the arithmetic shift. So no value can mean "never set". If I stored only an int defaulting to 0, reapplying on a fresh object would move the banner to the corner even though nobody asked. I therefore keep a boolean per view beside the int, bannerPositionSet and largeAdPositionSet, both false until the matching setter runs. The getters return the raw packed int, and hasBannerPosition and hasLargeAdPosition tell the caller whether that int means anything.

The fields are protected, like the existing counters. A subclass that overrides setBannerPosition, which is not final, can then keep the record up to date itself if it skips super. setLargeAdPosition is final, so it always records. The recording happens before moveView in both setters. If a future moveView threw, the remembered value would still be the one the caller meant.

For reapplying, I call the two setters through the object instead of calling moveView directly. That keeps any subclass override of setBannerPosition in force when positions are restored, which is the same path a caller takes today. It does store the same value again, which does no harm. Each view is reapplied only if its flag is set, so an object that never got a large-ad position leaves view 3 alone.

Copying is kept separate from applying. copyPositionsFrom takes another AdStateBase and takes its two ints and two flags as they are. It does not move anything. That fits the order the helper already uses: createAdViews runs, then state is copied onto the new provider. Moving views before they exist would be pointless, so the caller decides when to call reapplyPositions. Copying from the same object is a harmless self-assignment. I add no null check, because the helper's existing copy of cooldownTimer would fail on a null old provider in the same way.

Here is a concrete case. Today setBannerPosition(0x00640032) moves view 1 to (100, 50), and afterwards there is no way to get 0x00640032 back from the object. With the change, the same call still moves view 1 to (100, 50). After it, getBannerPosition returns 0x00640032 and hasBannerPosition returns true. If a second object then calls copyPositionsFrom on the first and later reapplyPositions, view 1 is moved to (100, 50) again and view 3 is not touched. For a fresh object, getBannerPosition returns 0 and hasBannerPosition returns false, and reapplyPositions moves nothing.

The packed value is stored exactly as received, so the unpacking quirk still holds. A stored 0xFFFF0010 reapplies as first coordinate -1 and second coordinate 16, just as the original call did, because the same shift and mask run again. No information is lost or normalised on the round trip.

Nothing existing changes for current callers. The two setters keep their signatures and move the same views to the same coordinates. setAdsEnabled, the timers and postMessage are untouched. The new methods are final, so no subclass can clash with them by accident, and no subclass is forced to implement anything. The class header comment should now mention that the last positions are kept, since it currently describes positions only as split and handed on.

The other half of the use case lives in the helper: copying positions alongside cooldownTimer and defaultState, then reapplying after createAdViews. That is a separate step. This class only has to make it possible.

A test should pin down several things. The flags start false. Each setter records its exact packed value, including zero and a value with the top bit set. copyPositionsFrom carries both flags and both values without calling moveView. reapplyPositions issues a move only for views whose flag is set, with coordinates matching the original call. A subclass overriding setBannerPosition should also see its override invoked during reapplyPositions.

@@ -2,8 +2,9 @@
  * Abstract base for an ad state machine: subclasses supply the timing, state, view and size
  * methods, and the shared protected fields hold counters and timers that a subclass's advanceTime
  * counts down. Ad positions arrive packed into one int and are split before being handed to
- * GluCanvasOverlayGroup. postMessage passes a message code to a MessageRelay built with this
- * object.
+ * GluCanvasOverlayGroup. The last packed position given for the banner and the large ad is kept
+ * so that it can be read back, copied to another ad state and applied again. postMessage passes a
+ * message code to a MessageRelay built with this object.
  */
 package com.nordanix.android;
 
@@ -28,6 +29,14 @@
     protected int queuedState     = 0;
     protected int cooldownTimer   = 0;
     protected int defaultState    = 1;
+    /**
+     * Last packed positions passed to setBannerPosition and setLargeAdPosition. Every int is a
+     * valid packed position, so the Set flags record whether a position has been given at all.
+     */
+    protected int bannerPosition       = 0;
+    protected int largeAdPosition      = 0;
+    protected boolean bannerPositionSet  = false;
+    protected boolean largeAdPositionSet = false;
 
     public AdStateBase() { }
 
@@ -58,13 +67,40 @@
         // Example: 0x00640032 unpacks to 100 and 50. The shift is arithmetic, so a packed value
         // with its top bit set gives a negative first coordinate, while the mask always yields 0
         // to 65535.
+        // The packed value is remembered as given so that reapplyPositions can repeat this move.
+        bannerPosition = AdPosition;
+        bannerPositionSet = true;
         GluCanvasOverlayGroup.instance.moveView(1, (AdPosition)>>16, (AdPosition)&0xffff);
     }
 
     public final void setLargeAdPosition(int AdPosition)
     {
         // Same packing as the banner, but applied to overlay view 3 instead of 1.
+        largeAdPosition = AdPosition;
+        largeAdPositionSet = true;
         GluCanvasOverlayGroup.instance.moveView(3, (AdPosition)>>16, (AdPosition)&0xffff);
+    }
+
+    public final int getBannerPosition() { return bannerPosition; }
+
+    public final int getLargeAdPosition() { return largeAdPosition; }
+
+    public final boolean hasBannerPosition() { return bannerPositionSet; }
+
+    public final boolean hasLargeAdPosition() { return largeAdPositionSet; }
+
+    // Moves each view again to its last remembered position. Views that were never positioned
+    // are left where they are.
+    public final void reapplyPositions()
+    {
+        if (bannerPositionSet)
+        {
+            setBannerPosition(bannerPosition);
+        }
+        if (largeAdPositionSet)
+        {
+            setLargeAdPosition(largeAdPosition);
+        }
     }
 
     public final boolean isSupported() { return false; }
@@ -100,4 +136,14 @@
     {
         this.defaultState = defaultState;
     }
+
+    // Takes over the remembered positions of another ad state without moving any view; call
+    // reapplyPositions once this object's views exist.
+    public final void copyPositionsFrom(AdStateBase other)
+    {
+        bannerPosition     = other.bannerPosition;
+        largeAdPosition    = other.largeAdPosition;
+        bannerPositionSet  = other.bannerPositionSet;
+        largeAdPositionSet = other.largeAdPositionSet;
+    }
 }
